The police boots fire their worn-effect procedure more often than they should. The armour tick reaches the boots on the client copy of the player as well as on the server, so the procedure runs twice per tick, once on each logical side. It also runs whenever the boots sit in any armour slot, for example when a command puts them on the head, not only when they are worn on the feet. The effect should run once per tick, on the server, and only while the boots are in the feet slot.

The boots are an anonymous ItemArmor built on EntityEquipmentSlot.FEET. Their onArmorTick override builds a fresh HashMap and puts the wearer under "entity". It then calls ProcedureAdmaduraPoliciaAlTenerPuestasLasBotas.executeProcedure with that map. Nothing in the override looks at the world it was given or at where the stack is. The file's header comment says as much: the boots hand the wearer to a procedure "on every armour tick".

That unconditional call is the weakness, for two reasons. First, the engine ticks armour as part of the player's living update, and the player updates on the client as well as on the server. So the override runs on the logical client with a client World and a client player, and again on the server. Whatever the procedure does probably changes game state, such as effects, motion or commands. Doing that on the client either desyncs or is thrown away, and on an integrated server it runs twice per game tick. Second, the tick goes to every stack in the armour inventory whatever slot it sits in. The FEET slot given to the constructor only decides where the game lets the item be equipped. A command that writes the boots into the head slot still gets them ticked, and the procedure fires although nobody is wearing them as boots.

I want one check that covers both cases, and I want it to live in this file, beside the item it belongs to. It should answer false on the client, and false unless the stack being ticked is the very stack in the wearer's feet slot. I put it in a small private static method of the element. The override then stays short, and the rule can be read apart from the map-building. The anonymous subclass sits inside a lambda in an instance method, so it can call a private static member of the enclosing class without any plumbing.

For the side test I read world.field_72995_K, the client flag on World, in the same SRG-name style the file already uses for func_77655_b and func_77637_a. For the slot test I compare entity.func_184582_a(EntityEquipmentSlot.FEET) with the ticked itemstack by identity. For a player the feet slot returns the same ItemStack object that the armour inventory hands to onArmorTick, so identity is exact. It is also stricter than comparing items. A second pair of police boots held somewhere else could never pass for the worn pair. I considered checking only the item type of the feet slot, but that lets boots in the head slot fire whenever another pair happens to be on the feet.

I do not move the work to the server by checking the player type or by sending anything over the network. The tick already arrives on the server with a server World, so dropping the client call is enough. I also leave the procedure and its single "entity" dependency alone. The map is still built exactly as before, just only on the ticks that get past the check. The helmet, chest and leggings have no tick override, so they need nothing.

Two comments become false and need mending. The header sentence about "every armour tick" now has to say the procedure runs on server ticks while the boots are in the feet slot. The comment in the override about building a new map "on each tick" likewise has to say "each such tick". Beside it I explain why the early return exists, so nobody later removes it as redundant.

Take a player wearing the boots on the feet in single player. Today one game tick calls onArmorTick twice, once with a client world where field_72995_K is true and once with the server world. The procedure therefore runs twice, and one of those runs sees a client player. After the fix the client call returns at the check and the server call passes, because func_184582_a(FEET) returns the ticked stack. The procedure runs once. Now take the boots placed into the head slot by command, with empty feet. Today the server tick runs the procedure. After the fix func_184582_a(FEET) returns the empty stack, which is not the ticked stack, so nothing runs.

Callers see no change in the public holders. boots still resolves to the same registered item, it is still an ItemArmor, and helmet is untouched, so lookups through Item.REGISTRY and casts keep working. A test should pin down that boots in the feet slot reach the procedure on a server world. It should also check that the same setup on a client world does not. Finally it should check that the boots placed in the head slot, with the police helmet or nothing on the feet, never reach it. Whether the test harness's stand-in player answers func_184582_a from its armour map still has to be checked. It probably does, since it already models slots by EntityEquipmentSlot.

@@ -3,7 +3,7 @@
  * mod's creative tab. initElements queues one supplier per piece in the shared item list. Forge
  * then fills the four holder fields once the items are registered, and registerModels binds each
  * one to its inventory model. Only the boots act while worn, handing the wearer to a procedure on
- * every armour tick.
+ * every server-side armour tick while they sit in the wearer's feet slot.
  */
 package net.garsania.vi.item;
 
@@ -62,13 +62,27 @@
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A new map is built on each tick, carrying the wearer under the key "entity";
+				// The armour tick arrives on both logical sides and for every armour slot; only
+				// the server copy of boots actually worn on the feet may hand the wearer over.
+				if (!isWornAsBoots(world, entity, itemstack))
+					return;
+				// A new map is built on each such tick, carrying the wearer under the key "entity";
 				// this is the only input passed to the procedure.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureAdmaduraPoliciaAlTenerPuestasLasBotas.executeProcedure(dependencies);
 			}
 		}.func_77655_b("botas_policia").setRegistryName("botas_policia").func_77637_a(TabTabVertederoInformatico.tab));
+	}
+
+	/**
+	 * True only on the logical server and only while the ticked stack is the very stack in the
+	 * wearer's feet slot, so the boots' procedure runs once per tick and never from another slot.
+	 */
+	private static boolean isWornAsBoots(World world, EntityPlayer entity, ItemStack itemstack) {
+		if (world.field_72995_K)
+			return false;
+		return entity.func_184582_a(EntityEquipmentSlot.FEET) == itemstack;
 	}
 
 	@SideOnly(Side.CLIENT)
